The splash loading step in SplashViewModel is harder to follow than what it does. It wraps the account refresh in concurrency that never runs alongside anything, and it reports the outcome as a nullable Boolean where null means that an error is already on screen. The choice of login screen is also written out twice. Please simplify this so that the success, unauthorized and failure paths read directly, and correct the misleading comment about retry timing. The splash must behave as before: same destinations, same error state and retry, same minimum duration, same log messages.

The load in loadInfo is wrapped in coroutineScope with a single async inside it, and the resulting Deferred is awaited further down. That looks like parallel work, but coroutineScope only returns once all its children have completed. By the time deferred is assigned, the refresh has already finished, so the later deferred.await() returns immediately. The real overlap is between the load and timer, which is passed in as a parameter and does not depend on this inner async at all.

The second awkward part is the result type. The async block produces true, false or null, and a comment has to explain that null means an error state was shown and no route should be taken. The when at the end then needs a null branch that does nothing. The failure path is finished at the moment showErrorState is dispatched, so carrying a marker value through the rest of the function only makes the reader trace it to an empty branch.

I want loadInfo to be straight-line suspending code. A try expression calls updateProfile, updateDevices, updateFcmToken and isAuthorized in the same order and yields a plain Boolean. In the catch branch, an error that is not an unauthorized ErrorException dispatches the error state and returns from loadInfo, while an unauthorized one falls through to false. After that, isAuthorized has only two values, and each of them leads to a route.

The alternative that the present shape suggests is to keep the three outcomes and give them names, with a sealed type or an enum in place of the nullable Boolean. That would document the null, but it would still send the failure case through a value whose only handling is to do nothing. Another option is to make the async genuinely concurrent by widening the coroutineScope around timer.await(). That gains nothing, because timer is already running independently and loadInfo has no other work to do while the refresh is in progress.

The routing decision also appears twice. The unauthorized branch at startup dispatches routeToLogin after its delay, and the when in loadInfo dispatches either routeToMain or routeToLogin. I put the mapping from authorization to destination into a small private function, route, which both places call. I leave the startup branch's own delay(TIMEOUT_MS) alone, because merging it with the timer would mean restructuring how the timer is created, and that is more than this clean-up needs.

Take a refresh that succeeds after 500 ms, with isAuthorized returning true. At present, coroutineScope returns at 500 ms with a completed Deferred, timer.await() holds until 2000 ms as the existing comment describes, and the true branch dispatches routeToMain. With the new code, the try expression yields true at 500 ms, the same timer.await() holds until 2000 ms, and route(true) dispatches routeToMain. If updateProfile throws an unauthorized ErrorException instead, both forms produce false and dispatch routeToLogin after the timer.

Now take updateDevices failing at 300 ms with some other exception. Today the error state is dispatched at 300 ms, the block yields null, loadInfo waits on the timer until 2000 ms, and then the null branch does nothing. With the early return, the error state is still dispatched at 300 ms, but loadInfo ends there. The skipped wait has no visible effect, because nothing follows it on that path. The timer should not be affected either, since loadInfo only awaits it. It is probably a child of the coroutine started at creation, so it keeps running for a later retry.

That same example shows that the retry comment is wrong. It claims that the reused timer has already completed, yet the error state is dispatched without waiting for the timer. If the user retries at 1000 ms and the second load takes 200 ms, the timer still has 800 ms to go, and routing happens at 2000 ms. The retry passes the same timer as before, so this behaviour stays. I only reword the comment to say that a retry waits for whatever is left of the first delay.

Some exception details must not shift. The catch covers Exception, which includes CancellationException, so a cancelled load is logged and treated as a failed one today. I keep that as it is, because changing it would alter behaviour rather than structure. A Throwable that is not an Exception still escapes loadInfo: now it propagates directly, whereas before it failed the async and was rethrown by coroutineScope. The coroutineScope import becomes unused and goes, while the async import stays, since the timer is probably created with it.

The public surface does not move: SplashActivity still implements routeToMain, routeToLogin and showErrorState, and the constructor call in the factory is unaffected. A test with virtual time should pin down that a quick successful load routes to main only once the timer completes, and that an unauthorized error routes to login without an error state. It should also check that another failure shows the error state immediately and never routes by itself, and that a retry made before the timer completes routes when that first timer ends. A start without authorization should still reach login after TIMEOUT_MS.

@@ -15,7 +15,6 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,50 +33,44 @@
                 loadInfo(timer)
             } else {
                 delay(TIMEOUT_MS)
-                eventsDispatcher.dispatchEvent { routeToLogin() }
+                route(isAuthorized = false)
             }
         }
     }
 
     private suspend fun loadInfo(timer: Deferred<Unit>) {
         Napier.d("in loadInfo")
-        // null result means an error state was shown and no route should be taken
-        val deferred = coroutineScope {
-            async {
-                try {
-                    splashRepository.updateProfile()
-                    splashRepository.updateDevices()
-                    splashRepository.updateFcmToken()
-                    splashRepository.isAuthorized()
-                } catch (e: Exception) {
-                    Napier.e("splash screen load fail", e)
-                    // An unauthorized error yields false, which routes to login instead of showing
-                    // an error state.
-                    if ((e as? ErrorException)?.isUnauthorized() == true) {
-                        return@async false
-                    } else {
-                        eventsDispatcher.dispatchEvent {
-                            showErrorState(error = errorFactory(e)) {
-                                Napier.d("repead")
-                                // The reused timer has already completed, so a successful retry
-                                // routes without another delay.
-                                viewModelScope.launch { loadInfo(timer) }
-                            }
-                        }
-                        null
+        val isAuthorized = try {
+            splashRepository.updateProfile()
+            splashRepository.updateDevices()
+            splashRepository.updateFcmToken()
+            splashRepository.isAuthorized()
+        } catch (e: Exception) {
+            Napier.e("splash screen load fail", e)
+            // An unauthorized error yields false, which routes to login instead of showing an
+            // error state.
+            if ((e as? ErrorException)?.isUnauthorized() != true) {
+                eventsDispatcher.dispatchEvent {
+                    showErrorState(error = errorFactory(e)) {
+                        Napier.d("repead")
+                        // The timer is reused, not restarted, so a successful retry waits only for
+                        // what is left of the first delay, if anything.
+                        viewModelScope.launch { loadInfo(timer) }
                     }
-
                 }
-
+                return
             }
+            false
         }
         // This makes the splash last at least TIMEOUT_MS; for example, a 500 ms load still routes
         // at 2000 ms.
         timer.await()
-        when (deferred.await()) {
-            true -> eventsDispatcher.dispatchEvent { routeToMain() }
-            false -> eventsDispatcher.dispatchEvent { routeToLogin() }
-            null -> Unit
+        route(isAuthorized)
+    }
+
+    private fun route(isAuthorized: Boolean) {
+        eventsDispatcher.dispatchEvent {
+            if (isAuthorized) routeToMain() else routeToLogin()
         }
     }
 
